The 500x500 preview that the camera screen keeps after a shot is made by squeezing the whole photo into a square. Photos from the camera are almost never square, so faces and objects look stretched or squashed in that preview. A code comment even admits this. The preview should keep the photo's proportions. It should show the centred square part of the shot at 500x500 instead of distorting the full frame. The full-size image saved to disk, its file name and location, and the crop screen that follows should all stay as they are today.

When a picture arrives, `onPictureTaken` decodes the JPEG bytes into a full-size bitmap. It then calls `Bitmap.createScaledBitmap(bitmap,500,500,false)` and stores the result in `profile.bitmap`. The comment above that call says it outright: scaling to exactly 500x500 ignores the aspect ratio, so a non-square photo gets stretched. The full-size bitmap is then compressed at quality 100 into a stream and written to a timestamped file. The path goes into `CameraFragment2.capturedPath` and `CameraActivityProfile.imageName`. The preview bitmap is recycled after the write and the crop activity starts.

The distortion comes from scaling the two axes by different factors. Take a typical landscape frame of 4000x3000. Today the width shrinks by 8 and the height by 6, so everything in the preview looks narrower than it really is. A portrait 3000x4000 frame has the opposite problem. Any square thumbnail built from a non-square source has to either distort, letterbox, or crop. A square profile picture is the one case where a centred crop is the natural choice. The crop screen that opens next probably works from the saved file path, not from this preview.

My plan is to cut the largest centred square out of the decoded bitmap first, and then scale that square to 500x500. For 4000x3000, the shorter side is 3000, so the square starts at left = (4000 − 3000) / 2 = 500 and top = 0, and measures 3000x3000. Scaling it to 500x500 divides both axes by 6, so nothing is distorted. For a 3000x4000 portrait shot the square starts at left 0, top 500. For an odd difference such as 641x480, the square is 480 on a side and starts at left = 161 / 2 = 80 after integer division. That drops 80 columns on the left and 81 on the right, which is harmless.

I considered letterboxing instead, meaning scaling the long side to 500 and padding the rest. That would keep the whole frame. But it adds bars that have to be painted in some colour, and it needs a new canvas and paint. It also produces a thumbnail whose real content is only a strip. Cropping uses only `Bitmap.createBitmap(source, x, y, w, h)` and the `createScaledBitmap` call the file already makes, so it stays within what the code already relies on. I also keep the `false` filter argument that the current call passes. Changing the scaling quality is a separate question from the proportions.

The work goes into a small private static helper at the end of the class that takes the source and the target edge length. The call site then reads as a single line. I also introduce a constant for the 500, so the number lives in one place instead of being a bare literal repeated in the call. It is package-level like the rest of the class. Nothing outside uses it today, and its value matches what the code produced before.

Recycling needs care. `Bitmap.createBitmap` returns the source itself when the requested rectangle covers the whole bitmap, which happens whenever the photo is already square. `createScaledBitmap` can likewise return its input when the size already matches. The intermediate square may therefore be the full-size bitmap that is about to be compressed, or it may be the very object handed back as the preview. I recycle it only when it is distinct from both. Otherwise the full image would be compressed after being recycled, or the preview would be dead on arrival. The later `profile.bitmap.recycle()` behaves as it does now. In the rare case where the preview is the source bitmap itself, that happens only after compression has finished, which is the same as with the current single scaling call.

Several comments become false and need mending. The file header says a 500x500 copy is kept. It should say the copy comes from the centre of the photo and keeps its proportions. The comment about stretching goes away and is replaced by one that describes the crop. The remarks that call it "the scaled copy" become "the square preview", so the sentence about what is written to disk and the warning about drawing after recycle still read correctly. Everything else stays exactly as it is: the compression format and quality, the directory check, the file name pattern, the two static path assignments, the error toasts and the intent.

A test should pin down the crop geometry for a few shapes: landscape, portrait, already square, and an odd difference. For each, the preview should be 500x500, and its pixels should come from the expected centred region. Marking a distinct colour at the centre of a synthetic source and checking that it lands at the centre of the preview is enough. For a square input, it should check that the full-size bitmap is not recycled before it is compressed. It should also confirm that the file written to disk still has the source's full dimensions, since only the in-memory preview changes.

Caller behaviour is unchanged. `CameraActivityProfile` still constructs the callback with `new JpegPictureCallback(this)`, the constructor stays the same, and `profile.bitmap` is still a 500x500 bitmap. The only difference a user sees is that the preview shows the middle of the shot undistorted instead of the whole shot squeezed.

@@ -1,6 +1,7 @@
 /*
  * Saves a picture taken with the legacy Camera API and opens the crop screen. The JPEG bytes are
- * decoded, and a 500x500 copy is kept in profile.bitmap. The full-size bitmap is re-encoded at
+ * decoded, and a 500x500 copy cut from the centre of the photo is kept in profile.bitmap, so it
+ * keeps the photo's proportions instead of being stretched. The full-size bitmap is re-encoded at
  * quality 100 and written to a timestamped file under profile.imageDirectory. The path is stored
  * in both CameraFragment2.capturedPath and CameraActivityProfile.imageName, which the crop and
  * upload steps read later.
@@ -24,6 +25,9 @@
 
 class JpegPictureCallback implements Camera.PictureCallback {
 
+    // Edge length, in pixels, of the square preview kept in profile.bitmap.
+    static final int PREVIEW_SIZE = 500;
+
     final CameraActivityProfile profile;
 
     JpegPictureCallback(CameraActivityProfile profile) {
@@ -32,12 +36,12 @@
 
     public void onPictureTaken(byte[] data, Camera camera) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Scaling to exactly 500x500 ignores the aspect ratio, so a non-square photo is stretched
-        // in this copy.
-        profile.bitmap = Bitmap.createScaledBitmap(bitmap,500,500,false);
+        // The largest centred square is cut out before scaling, so a non-square photo is cropped
+        // at its edges rather than stretched in this copy.
+        profile.bitmap = centerCropSquare(bitmap, PREVIEW_SIZE);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Only the full-size decoded bitmap is written to disk, not the scaled copy.
+        // Only the full-size decoded bitmap is written to disk, not the square preview.
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
 
         Calendar.getInstance();
@@ -67,7 +71,7 @@
             } finally {
                 FOS.close();
             }
-            // The scaled copy is recycled once the file is written, so profile.bitmap must not be
+            // The square preview is recycled once the file is written, so profile.bitmap must not be
             // drawn after this point.
             profile.bitmap.recycle();
 
@@ -84,4 +88,26 @@
 
     }
 
+    /*
+     * Cuts the largest centred square out of the source and scales it to size x size, so the
+     * preview keeps the photo's proportions instead of stretching it. The source is left intact.
+     */
+    private static Bitmap centerCropSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        // createBitmap hands back the source itself when the photo is already square, and
+        // createScaledBitmap hands back its input when it already has the right size; only the
+        // intermediate that nobody else holds may be recycled here.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 }
